The row method of the order item list does everything in one long block: it inflates the row, looks up five child views, decides whether to load or clear the image and formats the price, quantity and title. This makes the recycling logic hard to see and the filling hard to change. The row setup and the filling of a row with one item should be clearly separated, and what each row shows must stay exactly the same.

Today `getView` starts with `OrderItemHolder holder = null;`. When `convertView` is null it creates an empty holder, inflates `R.layout.item_listview_order_iner` and assigns each holder field with a `findViewById` call and a cast. It then sets the tag, fetches the item and, still inside `getView`, runs the image branch and the three `setText` calls, always going through `holder.`. The holder is only a bag of public fields. All knowledge of which id belongs to which field, and how each field is filled, sits in the adapter method. Because of that, the part that matters for recycling, fresh view or tagged view, is buried among about twenty lines of lookup and binding.

I want the holder to own its views. A constructor that takes the inflated row does the five lookups, including the oddly spelled `R.id.discription`, which stays as it is. A `bind` method that takes one `OrderInerItemBean` does the image branch and the text formatting. `getView` then only inflates when needed, builds the holder, sets or reads the tag, and calls `holder.bind(items.get(position))`. The needless `null` initialisation goes away, because both branches assign `holder`. I keep the holder a non-static inner class with the same name and the same public fields. That leaves the change small and keeps any existing reference to those fields compiling. Moving the binding into a private adapter method would also shorten `getView`, but it would leave the lookups and the fields they fill in different places. Putting both in the holder keeps each view's id and its use together.

Behaviour must not move at all. The inflate call keeps its `null` parent. The tag is still set only on fresh views. An empty image path still cancels any pending load and clears the drawable, and a non-empty one still goes to `displayImage` with the same base prefix. The order of the three `setText` calls stays the same. The existing comments move along with the code they describe. The comment above the recycling branch is reworded slightly, since the lookups now happen in the holder's constructor and not directly in that branch. `getCount`, `getItem` and the constructor are untouched, so the three places that build this adapter with a list of items are unaffected.

For an item with price 12, unit "kg", quantity 3 and an empty image path, the current lines show "￥12/kg" and "x3" and clear the image. The new `bind` produces the same strings through the same concatenations and takes the same `else` branch. For a recycled row whose previous item had an image and whose new item has a path, both versions start a new `displayImage` on the same `ImageView`.

A test on a device or Robolectric should inflate two rows, recycle one of them, and check that the text views hold "￥12/kg", "x3" and the title. It should also check that an item with an empty path leaves the image drawable null after rebinding a row that previously showed an image.

@@ -51,40 +51,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderItemHolder holder = null;
-		// Only a fresh view is inflated and searched with findViewById; a recycled view gives back
-		// its holder from the tag.
+		OrderItemHolder holder;
+		// Only a fresh view is inflated and gets a new holder that looks up its children; a
+		// recycled view gives back its holder from the tag.
 		if (convertView == null) {
-			holder = new OrderItemHolder();
 			convertView = inflater.inflate(R.layout.item_listview_order_iner,
 					null);
-
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.discription);
-			holder.quantity = (TextView) convertView.findViewById(R.id.num);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-
+			holder = new OrderItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderItemHolder) convertView.getTag();
 		}
-		OrderInerItemBean item = items.get(position);
-
-		// An empty image path starts no load; the row's previous image and any pending load are
-		// cleared.
-		if (!TextUtils.isEmpty(item.getImagePath())) {
-			// The stored path is relative and is appended to the shop base URL before loading.
-			ImageLoader.getInstance().displayImage("http://shop.example/"+item.getImagePath(), holder.image);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.image);
-			holder.image.setImageDrawable(null);
-		}
-		// For example, price 12 and unit "kg" show as "￥12/kg", and quantity 3 shows as "x3".
-		holder.price.setText("￥" + item.getPrice() + "/" + item.getUnit());
-		holder.quantity.setText("x" + item.getQuantity());
-		holder.title.setText(item.getTitle());
+		holder.bind(items.get(position));
 
 		return convertView;
 	}
@@ -95,5 +73,29 @@
 		public TextView price;
 		public TextView description;
 		public TextView quantity;
+
+		OrderItemHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			description = (TextView) row.findViewById(R.id.discription);
+			quantity = (TextView) row.findViewById(R.id.num);
+			price = (TextView) row.findViewById(R.id.price);
+		}
+
+		void bind(OrderInerItemBean item) {
+			// An empty image path starts no load; the row's previous image and any pending load
+			// are cleared.
+			if (!TextUtils.isEmpty(item.getImagePath())) {
+				// The stored path is relative and is appended to the shop base URL before loading.
+				ImageLoader.getInstance().displayImage("http://shop.example/"+item.getImagePath(), image);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageDrawable(null);
+			}
+			// For example, price 12 and unit "kg" show as "￥12/kg", and quantity 3 shows as "x3".
+			price.setText("￥" + item.getPrice() + "/" + item.getUnit());
+			quantity.setText("x" + item.getQuantity());
+			title.setText(item.getTitle());
+		}
 	}
 }
